TrackedQuery's JSON constructor gives up at the first problem it hits and says nothing. A queryString or state that is not a string aborts the whole fill, so later fields such as trackId or msSinceCreated stay at zero even when their values are perfectly good. A negative msLifetime is also left to the duration formatter, which gives no hint about which field was wrong. isRunning on an object without a state fails with a bare NullPointerException.

Each bad value should affect only its own field. Failures should carry a message that names the field or query involved.

Today the JSON constructor wraps every key in a single try block. The catch at the end swallows any exception and leaves a comment saying nothing should be done. The numeric and boolean keys already go through parseLong and parseBoolean, which catch their own errors and fall back to 0 or false. Those keys never reach the outer catch. What does reach it are the two casts, (String) object.get("queryString") and (String) object.get("state"), a null object, and whatever setMsLifetime throws. Because the catch sits outside all the ifs, one bad value at the top cancels every assignment below it. The class comment even admits this by saying later fields keep their defaults.

I want each key to stand on its own. For the two string keys I will read the value through a small private helper. It returns the value when it is a String and null otherwise. That gives exactly the field value the failed cast gives today, which is null, but without throwing, so the ifs below still run. I considered converting non-strings with toString. That would quietly turn a number into a query string, though, and would change what the field holds, not just how far filling gets. Keeping null is the narrower fix.

The null object case currently ends in the outer catch with every field at its default. An early return when object is null gives the same result. Once the casts can no longer throw and the lifetime is handled locally, nothing else in the block can throw. I can then drop the catch-all instead of keeping a net that hides real mistakes.

msLifetime is the remaining source of trouble. setMsLifetime assigns the field first and then calls toHumanFormatMs, which passes the value to DurationFormatUtils.formatDuration. As far as I know that library rejects negative durations with its own exception. If so, a caller of the setter with a negative value ends up with msLifetime already holding the negative number, humanLifetime still holding whatever it had before, and an exception text that never names msLifetime. I will make the setter check the value itself before touching any field. It will throw an IllegalArgumentException whose message names msLifetime and the value. The object then stays as it was, and the reader of the error learns which property was wrong. A lifetime below zero has no meaning here, so rejecting it is more honest than inventing a readable form for it.

The constructor calls that setter, so it needs a local catch of IllegalArgumentException around that one call. Filling then continues with isRequestedToStop and msSinceCreated. Because the check now runs before the assignment, a negative msLifetime in JSON leaves msLifetime at 0 and humanLifetime null, instead of the negative number the current order stores. Callers can notice that difference. I will document it in the constructor comment rather than hide it.

isRunning dereferences state directly, and its comment says the object must have been given a state first. Breaking that rule now gives a NullPointerException with no context. That is likely to get worse once JSON with a mistyped state still produces an otherwise filled object. I will throw an IllegalStateException that names the trackId and says the state is not set, so whoever looks at the failure can tell which query caused it. Every non-null state behaves as before, and "Closed" in any case still means not running.

Two examples show the difference. Take {"queryString": 42, "trackId": 7, "state": "Running"}. Today the cast on 42 throws, so trackId stays 0, state stays null, and a later isRunning call fails with a NullPointerException. With the new lines queryString is null, trackId is 7, state is "Running", and isRunning returns true. Now take {"msLifetime": -5, "msSinceCreated": 100}. Today msLifetime ends up as -5, humanLifetime as null and msSinceCreated as 0, since filling probably stops in the setter. Afterwards msLifetime is 0, humanLifetime is null and msSinceCreated is 100. Calling setMsLifetime(-5) directly throws with the message "msLifetime must not be negative, got -5" and leaves the object untouched.

Edge cases need checking. A zero lifetime must still pass, because the check is strictly less than zero, and it still formats to "0s". A JSON null for queryString or state is not a String, so the helper gives null, the same as today. Numeric strings and the parsing rules of parseLong and parseBoolean do not change. Nothing outside this class probably relies on the constructor throwing, because it never did. The constructor never throws now either, including for a null object.

Comments need mending too. The class header no longer truthfully says that any exception stops filling. The constructor comment about the swallowed cast has to describe the per-field behaviour and the negative lifetime. The isRunning comment should mention the new exception.

A test should pin the first example above, including that trackId and state survive a bad queryString. It should also pin the negative lifetime case, checking that msSinceCreated is still read and msLifetime is 0. It should check that the setter rejects -1 with the named message while leaving earlier values in place, that isRunning on a fresh object throws IllegalStateException mentioning the trackId, and that a null object yields an all-default instance.

@@ -2,8 +2,8 @@
  * Holds the metrics of one tracked query, filled either through setters or from a JSON object
  * whose keys match the field names. The JSON constructor copies each key that is present and turns
  * numeric values into longs by parsing their text. It sets msLifetime through setMsLifetime, which
- * also derives the readable humanLifetime string. Any exception stops filling at that point, so
- * later fields keep their defaults.
+ * also derives the readable humanLifetime string. A value of the wrong type or range is skipped on
+ * its own: it leaves only its own field at the default, and the other fields are still filled.
  */
 package com.zenvatra.forest.jmx.domain;
 
@@ -29,50 +29,59 @@
     }
     
     /**
-     * Missing keys leave fields at 0, false or null. A non-string queryString or state fails its
-     * cast, which the catch below swallows, leaving every field after it unset.
+     * Missing keys leave fields at 0, false or null, and a null object leaves every field at its
+     * default. A non-string queryString or state leaves that field null, and a negative msLifetime
+     * leaves msLifetime at 0 and humanLifetime null; in both cases the remaining keys are still read.
      */
     public TrackedQuery(JSONObject object) {
-        try {
-            if(object.containsKey("queryString")) {
-                this.queryString = (String) object.get("queryString");
-            } 
-            if(object.containsKey("trackId")) {
-                this.trackId = parseLong(object.get("trackId"));
-            }
-            if(object.containsKey("nsTotalSpentInNext")) {
-                this.nsTotalSpentInNext = parseLong(object.get("nsTotalSpentInNext"));
-            }
-            if(object.containsKey("nsAverageForOneNext")) {
-                this.nsAverageForOneNext = parseLong(object.get("nsAverageForOneNext"));
-            }
-            if(object.containsKey("state")) {
-                this.state = (String) object.get("state");
-            }
-            if(object.containsKey("nNext")) {
-                this.nNext = parseLong(object.get("nNext"));
-            }
-            if(object.containsKey("msLifetime")) {
+        if(object == null) {
+            return;
+        }
+        if(object.containsKey("queryString")) {
+            this.queryString = parseString(object.get("queryString"));
+        } 
+        if(object.containsKey("trackId")) {
+            this.trackId = parseLong(object.get("trackId"));
+        }
+        if(object.containsKey("nsTotalSpentInNext")) {
+            this.nsTotalSpentInNext = parseLong(object.get("nsTotalSpentInNext"));
+        }
+        if(object.containsKey("nsAverageForOneNext")) {
+            this.nsAverageForOneNext = parseLong(object.get("nsAverageForOneNext"));
+        }
+        if(object.containsKey("state")) {
+            this.state = parseString(object.get("state"));
+        }
+        if(object.containsKey("nNext")) {
+            this.nNext = parseLong(object.get("nNext"));
+        }
+        if(object.containsKey("msLifetime")) {
+            try {
                 // Goes through the setter so humanLifetime is computed as well; assigning the
                 // field directly would leave it null.
                 this.setMsLifetime(parseLong(object.get("msLifetime")));
+            } catch (IllegalArgumentException e) {
+                // a negative lifetime is rejected; keep the defaults and read the remaining keys
             }
-            if(object.containsKey("isRequestedToStop")) {
-                this.isRequestedToStop = parseBoolean(object.get("isRequestedToStop"));
-            }
-            if(object.containsKey("msSinceCreated")) {
-                this.msSinceCreated = parseLong(object.get("msSinceCreated"));
-            }
-        } catch (Exception e) {
-            // unexpected behavior, do nothing here;
+        }
+        if(object.containsKey("isRequestedToStop")) {
+            this.isRequestedToStop = parseBoolean(object.get("isRequestedToStop"));
+        }
+        if(object.containsKey("msSinceCreated")) {
+            this.msSinceCreated = parseLong(object.get("msSinceCreated"));
         }
     }
     
     /**
      * Needs state to be non-null, so the object must have been given a state first; any value
-     * other than "Closed" (in any case) counts as running.
+     * other than "Closed" (in any case) counts as running. Without a state it throws an
+     * IllegalStateException naming the trackId.
      */
     public boolean isRunning() {
+        if(this.state == null) {
+            throw new IllegalStateException("Cannot tell whether tracked query " + this.trackId
+                    + " is running: its state is not set");
+        }
         return !this.state.equalsIgnoreCase("Closed");
     }
     
@@ -133,6 +142,10 @@
     }
 
     public void setMsLifetime(long msLifetime) {
+        // Checked before any field changes, so a rejected value leaves the object as it was.
+        if(msLifetime < 0) {
+            throw new IllegalArgumentException("msLifetime must not be negative, got " + msLifetime);
+        }
         this.msLifetime = msLifetime;
         // Keeps the readable form in step with the millisecond value; a later setHumanLifetime
         // call can still replace it.
@@ -163,6 +176,16 @@
     }
     
     /**
+     * Returns the value when it is a string; any other value, and null, gives null.
+     */
+    private String parseString(Object o) {
+        if(o instanceof String) {
+            return (String) o;
+        }
+        return null;
+    }
+
+    /**
      * Parses the value's text, so both a JSON number and a numeric string work. Null or text that
      * is not a whole number, such as "1.5", gives 0.
      */
